When a people part is read, the document's people list can end up wrong. If a person carries more than one presenceInfo, the level and title may come from different ones, giving an account that the file never states. A person written twice with identical details is also listed twice. Each person should take both values from a single presenceInfo, the one giving the most values, with the later one winning a tie. An exact repeat of a named person should be listed once, at its first position. Entries without an author should all stay.

The people list should say who took part in the document and which account each of them used. An account is a pair: providerId says where the identity lives, and userId says who it is there. Today readPersonDetails writes the two halves straight into the NoteInfo as it meets them, through setLevel and setTitle, and readPerson calls it for every presenceInfo child on the same object. Nothing ties the two halves together.

That goes wrong as soon as a person has two presenceInfo children, a complete one followed by one that gives a different value for just one of the two halves. Take author "Reviewer" with a first child of providerId "AD" and userId "u1", and a second child with only providerId "None". The present code sets level from "AD" and title to "u1", then sets level again from "None". The entry ends up with the level for "None" and the title "u1", a combination that appears nowhere in the part.

The second weakness is at the end of readPerson, where the person is added to the list unconditionally. If the part holds two person elements with author "Reviewer", providerId "AD" and userId "u1", the list receives two equal entries. I can't say from here what every consumer does with the list, but anything that shows it or counts participants probably shows or counts that person twice.

Both problems have the same root: the object is filled while reading is still going on, so there is no moment at which the whole entry can be judged. I want readPerson to gather the author and the account first, decide, and only then build the NoteInfo. For the account I use a small private holder, PresenceInfo, with the two strings as written. Each presenceInfo element fills a fresh holder, so values from two elements cannot mix.

Then I need a rule for choosing between holders. Taking the first or the last unconditionally is simpler, but in the example above the last one would throw away a complete account for a bare "None". Counting the values given, from 0 to 2, is a rule the data itself supports: a candidate replaces the current holder when its count is at least as high. With the example, the first child counts 2 and the second counts 1, so the entry keeps the level for "AD" and the title "u1".

Using "at least as high" rather than "higher" is deliberate. When two children are both complete, the present code lets the later one overwrite both values, and that outcome is consistent, so there is no reason to change it. The comparison therefore settles ties in favour of the later element. One case does come out differently by design: if one child gives only providerId and the next only userId, today they are joined, while afterwards only the userId of the later one is used. Joining them is exactly the guess I want to stop making.

For repeats, I considered matching on the author alone, and rejected it. Two people can share a display name and differ only in their account, and merging them would lose someone. So a repeat has to agree on all three values: author, providerId and userId. I keep a set for the duration of one readPeople call, holding a three-element list for each entry. List equality compares element by element and accepts nulls, so an author with no presenceInfo at all can be matched too. The first occurrence stays where it is and the order of the rest is unaffected.

The key uses the text of providerId rather than the result of EnumConverter.parseValue. If that conversion maps several unfamiliar providers to one value, which I think is probable, comparing converted values would make different accounts look alike. Comparing the raw text avoids depending on that.

Entries without an author need their own thought. The present code adds a person even when no known attribute or child was found, and its comment says so. Without a name there is little basis for saying that two entries mean the same person, so I exempt them from the check and every one of them is still added. An attribute that is present but empty is a different case: it counts as a given value, just as it reaches the setter today.

Building the NoteInfo late must not disturb its defaults. At present a setter runs only if the matching attribute occurs, so createPerson calls each one only when there is a value to pass. A person with just an author gets setAuthor and nothing else, as before. One side effect is that parseValue runs only for the account that is chosen, not for one that is passed over, which seems right since the passed-over value has no influence on the result.

The rest of the reading stays put. Attributes with unknown names are still reported for every presenceInfo, including one that loses the comparison, because the loop that walks them is the same. WordmlDocumentReader calls PeopleReader.readPeople(this), and that signature does not move; the set is created inside readPeople and handed down to the private method. The class comment describes how the account is taken and how people are added, so it has to state the new rules. I don't add a warning for a dropped repeat, because an exact copy carries no information that is lost.

Tests should pin down the pairing first: a complete account followed by a bare provider keeps the complete one, the reverse order gives the same result, and two complete ones yield the later. Then the repeats: two identical people give one entry, the same author with userId "u1" and "u2" gives two, and a repeat standing between other people leaves the order of first occurrences intact. Last, two person elements with no author should still give two entries, and a person with only an author should keep the level and title defaults of a new NoteInfo.

@@ -1,11 +1,17 @@
 /*
  * Reads a people part into NoteInfo objects appended to the document's people list. readPeople
  * opens a nested reader on the cached part name and returns unchanged if none opens. readPerson
- * takes the author attribute, then presenceInfo children whose providerId and userId become level
- * and title. Unknown names are reported as warnings, unknown child elements are also skipped, and
- * the nested reader is popped at the end.
+ * takes the author attribute, then the presenceInfo child that gives the most values, whose
+ * providerId and userId become level and title. A named person with the same author, providerId
+ * and userId as an earlier one in the part is left out. Unknown names are reported as warnings,
+ * unknown child elements are also skipped, and the nested reader is popped at the end.
  */
 package com.belvovio.signature.internal.layout5;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
@@ -32,12 +38,14 @@
 			return;
 		// Set before any element is read, so an empty people part still counts as read.
 		documentReader.getFieldOptions().setPeopleRead(true);
+		// Author, providerId and userId of every named person added from this part.
+		Set<List<String>> seenPeople = new HashSet<List<String>>();
 		while (reader.moveToNextChild("people"))
 		{
 			switch (elementNames.indexOf(reader.getLocalName()))
 			{
 				case 0:
-					readPerson(documentReader);
+					readPerson(documentReader, seenPeople);
 					continue;
 				default:
 					reportUnexpectedElement(reader);
@@ -48,18 +56,18 @@
 		documentReader.popReader();
 	}
 
-	private static void readPerson(WordmlDocumentReader documentReader)
+	private static void readPerson(WordmlDocumentReader documentReader, Set<List<String>> seenPeople)
 	{
 		OoxmlAttributeReader reader;
-		NoteInfo person;
+		String author = null;
+		PresenceInfo presence = new PresenceInfo();
 		reader = documentReader.getOptions();
-		person = new NoteInfo();
 		while (reader.moveToNextAttribute())
 		{
 			switch (elementNames.indexOf(reader.getLocalName()))
 			{
 				case 1:
-					person.setAuthor(reader.getValue());
+					author = reader.getValue();
 					continue;
 				default:
 					reportUnexpectedElement(reader);
@@ -73,7 +81,11 @@
 			switch (elementNames.indexOf(reader.getLocalName()))
 			{
 				case 2:
-					readPersonDetails(person, reader);
+					PresenceInfo candidate = new PresenceInfo();
+					readPersonDetails(candidate, reader);
+					// The account is taken from one element as a whole; on a tie the later one wins.
+					if (candidate.countValues() >= presence.countValues())
+						presence = candidate;
 					continue;
 				default:
 					reportUnexpectedElement(reader);
@@ -81,21 +93,38 @@
 					continue;
 			}
 		}
-		// The person is added even when no known attribute or child was found.
-		documentReader.getDocument().getPeople().add(person);
+		// Without an author two entries cannot be told to be the same person, so all of those are added.
+		if (author != null
+				&& !seenPeople.add(Arrays.asList(author, presence.providerId, presence.userId)))
+			return;
+		documentReader.getDocument().getPeople().add(createPerson(author, presence));
 	}
 
-	private static void readPersonDetails(NoteInfo person, OoxmlAttributeReader reader)
+	private static NoteInfo createPerson(String author, PresenceInfo presence)
+	{
+		NoteInfo person;
+		person = new NoteInfo();
+		// Values that were not given keep the defaults of NoteInfo.
+		if (author != null)
+			person.setAuthor(author);
+		if (presence.providerId != null)
+			person.setLevel(EnumConverter.parseValue(presence.providerId));
+		if (presence.userId != null)
+			person.setTitle(presence.userId);
+		return person;
+	}
+
+	private static void readPersonDetails(PresenceInfo presence, OoxmlAttributeReader reader)
 	{
 		while (reader.moveToNextAttribute())
 		{
 			switch (elementNames.indexOf(reader.getLocalName()))
 			{
 				case 3:
-					person.setLevel(EnumConverter.parseValue(reader.getValue()));
+					presence.providerId = reader.getValue();
 					continue;
 				case 4:
-					person.setTitle(reader.getValue());
+					presence.userId = reader.getValue();
 					continue;
 				default:
 					reportUnexpectedElement(reader);
@@ -109,4 +138,21 @@
 		reader.warn(16777216, 9,
 				StringUtil.format("Tag or attribute with name \'{0}\' is unexpected.", reader.getLocalName()));
 	}
+
+	// The values of one presenceInfo element as written; null means the attribute is absent.
+	private static final class PresenceInfo
+	{
+		private String providerId;
+		private String userId;
+
+		private int countValues()
+		{
+			int count = 0;
+			if (providerId != null)
+				count++;
+			if (userId != null)
+				count++;
+			return count;
+		}
+	}
 }
